The scrolling header on the projects screen names every album the screen was opened with, whatever label is actually narrowing the list. Tapping another label, clearing the selection or a failed label load leaves those names in place, and returning from the filter screen puts them back. The header should only claim an album that really applies: once the labels have loaded or failed, it names a launch album only while that album's label is selected. Launches without albums must look as they do today. The duplicated default city setup should also be stated once, with unchanged results.

The header is meant to tell the user what the list is narrowed by. Its text is built in one place, at the end of extractIntentValue: it takes the names from FilterUtils.filtersToRefreshNameList, then walks defaultFilterAlbums and appends every album whose name is not empty. Nothing in that loop looks at the label row, so the album part describes what the screen was opened with and not what is in force.

What is in force is decided elsewhere. loadData takes the entry of albumAdapter.adapterData at albumAdapter.selectedIndex, reads its labelCode and puts that into the feature list. There is one selected index, so at most one label code is ever sent. When the index is -1, getOrNull gives null and the feature list goes out empty. The header and the request therefore rest on two different sources, and they part company as soon as the selection differs from the launch albums.

The tap handler shows how easily that happens. It changes the selected index, either to -1 or to the tapped position, and then calls loadData(true). The rows change and the header is not touched. Filter results make it worse in a quieter way: extractIntentValue runs again for them and rebuilds the text from the same launch albums, so a label the user has already cleared is announced once more.

Take a launch with two albums, Beta with code B and Gamma with code C, and a label row of A, B, C where index 1 is selected on arrival. Today the header ends with Beta and Gamma, while the request carries only B. With the new rule the header ends with Beta alone. If the user taps B again, the index becomes -1 and the request carries no code; today both names stay, and afterwards neither does. If the user taps C, the request carries C and the header ends with Gamma.

The rule I want is short: an album name belongs in the header only if its code equals the code that loadData would send. To keep the two from drifting again, I take that code from one small function, selectedLabelCode, and let both loadData and the header use it. The expression itself is the one loadData already has, so the request does not change for any selection.

There is a period when the rule cannot be applied, namely before the label request has produced a value. At that point nothing can be selected, and hiding the names would make the header drop an album and then show it again a moment later. So while viewModel.albumType.value is null, appliedAlbumNames returns all launch albums, as the header does today. Once a value exists, success or not, only the selected label counts.

The failure case follows from that without special treatment. The observer reaches autoRefresh outside the success block, so projects are requested even when the labels did not load. The adapter then holds no labels on a first load, selectedLabelCode gives null, and the album names leave the header. That is the honest text, because the list that arrives is not narrowed by any album. Today the header would go on naming one for as long as the screen is open.

I considered naming whatever label is selected, including labels that did not come with the launch. That would be a fuller header, but the lines here only use labelCode from a label entry, while the display names come from the launch albums. I would have to lean on a field whose meaning I have not checked. The selected label is presumably already marked in the row itself, so the gap that matters is the false claim, and removing that claim is enough.

Another route would be to call extractIntentValue from the tap handler, since it already ends by rebuilding the header. I do not want that. It also assigns the filter fields from UserAppCacheSP on some paths, and a tap on a label has no business reloading filters. Pulling the header out into setHeaderUI keeps reading and showing apart, and extractIntentValue simply calls it before setFilterUI, in the same order as now.

Rebuilding the header on every tap has a cost of its own. setScrollRefreshingData probably restarts the scrolling text, and most routes into this screen pass no albums, so for them a tap would disturb a header whose content cannot change. I therefore remember the album names last shown and let syncHeaderAlbums rebuild only when the new names differ. With no launch albums both sides are empty lists, which compare equal, and nothing happens. With a single launch album that gets selected, the arrival of the labels changes nothing either.

While extractIntentValue is open, the default city setup deserves the same care. Both branches end with the same steps: create citys if it is null, then add the entry with code 100000 if it is empty. Since both arms do it, it can run once after them as ensureDefaultCity. If citys is null it ends up holding that one entry; if it already holds one city with some other code, it is left alone. Both results match the present lines, and the call still comes before removeNullData.

The code 100000 is also compared in setFilterUI, where it decides whether a lone city counts as the default. Adding the entry and recognising it are two halves of one convention, so I give the value a name and use it in both spots. The condition itself is unchanged, and so is the colour of the filter button for any set of filters.

Two points need a look beyond these lines. The observer compares names right after albumAdapter.newData, so adapterData has to hold the new labels by then; loadData reads the same property, which makes that likely, but it should be confirmed. Also, filtersToRefreshNameList should hand back a fresh list each time, because names are appended to it. It is already called and appended to again after a filter result, so that is probably so. If the screen is recreated while the view model keeps its value, the header may omit the album briefly until the observer runs and the sync restores it.

A test should pin the header text against the selection. With launch albums B and C and labels A, B, C, it should find both names before the labels arrive, only B's name afterwards, only C's after tapping C, and none after tapping C again. A failed label result should leave only filter names. A filter result after clearing the label should not bring an album back. Finally, a launch without albums should set the header once at start and not again on a tap, and an empty city list should still yield exactly the one default entry.

@@ -52,6 +52,9 @@
         // Request code passed to FilterActivity and matched again in onActivityResult.
         private const val REQUEST_FILTER = 257
 
+        // Code of the city entry that stands in when no city is chosen.
+        private const val DEFAULT_CITY_CODE = "100000"
+
         private const val INTENT_DEFAULT_FILTER_ALBUMS = "defaultFilterAlbums"
         fun startActivity(context: Context, superProjectAlbums: ArrayList<SuperProjectAlbum>? = null) {
             val intent = Intent(context, ProjectsActivity::class.java)
@@ -103,6 +106,7 @@
             } else {
                 albumAdapter.changeSelectedIndex(position)
             }
+            syncHeaderAlbums()
             loadData(true)
         }
         // Null values are ignored. A non-success result still reaches autoRefresh below, so
@@ -131,6 +135,8 @@
                     viewBinding.rvAlbumType.animationSmoothScrollToPosition(albumAdapter.selectedIndex)
                 }
             }
+            // Also runs after a failure, where no label applies and the album names must go.
+            syncHeaderAlbums()
             viewBinding.refreshLayout.autoRefresh()
         }
     }
@@ -222,8 +228,8 @@
         } else {
             page + 1
         }
-        // With no selection (-1), getOrNull returns null and the feature list is sent empty.
-        val fm = albumAdapter.adapterData.getOrNull(albumAdapter.selectedIndex)?.labelCode
+        // With no selection the code is null and the feature list is sent empty.
+        val fm = selectedLabelCode()
 
         val feature = ArrayList<String>().apply {
             fm?.let {
@@ -262,7 +268,7 @@
         // gives gray, and adding one round gives red.
         if (!(industrys.isNotNullOrEmpty() || rounds.isNotNullOrEmpty()) && (!citys.isNotNullOrEmpty() || (citys?.size == 1 && citys?.getOrNull(
                 0
-            )?.code == "100000")) && (!investmentYears.isNotNullOrEmpty() && !foundTimes.isNotNullOrEmpty())
+            )?.code == DEFAULT_CITY_CODE)) && (!investmentYears.isNotNullOrEmpty() && !foundTimes.isNotNullOrEmpty())
         ) {
             viewBinding.tvFilter.setTextColor(R.color.color_666666.resToColor())
             viewBinding.ivFilter.setSvgColorRes(R.color.color_666666)
@@ -291,38 +297,61 @@
             citys = UserAppCacheSP.getFilter("key_filter_project_area")
             investmentYears = UserAppCacheSP.getFilter("key_filter_project_investment_year")
             foundTimes = UserAppCacheSP.getFilter("key_filter_project_found_time")
-            // Both branches make sure citys is non-null and contains the default entry with code
-            // "100000" when it is empty.
-            if (citys == null){
-                citys = ArrayList()
-            }
-            if (citys.isNullOrEmpty()){
-                citys?.add(SelectFilter().apply {
-                    code = "100000"
-                    name = "国内"
-                    setSelected(true)
-                })
-            }
-        } else {
-            // This is the same default city setup as above, applied when cached filters are
-            // skipped.
-            if (citys == null){
-                citys = ArrayList()
-            }
-            if (citys.isNullOrEmpty()){
-                citys?.add(SelectFilter().apply {
-                    code = "100000"
-                    name = "国内"
-                    setSelected(true)
-                })
-            }
-        }
+        }
+        ensureDefaultCity()
         // Runs after the default city is added, so citys always has at least that entry at this
         // point.
         FilterUtils.removeNullData(industrys, rounds, citys, investmentYears, foundTimes)
 
-        // The header list starts from the filter names, and the default album names are appended
-        // after them.
+        setHeaderUI(viewBinding)
+        setFilterUI(viewBinding)
+    }
+
+    /**
+     * Makes sure citys is non-null and holds the default city when it is empty.
+     */
+    private fun ensureDefaultCity() {
+        val cities = citys ?: ArrayList<SelectFilter>().also { citys = it }
+        if (cities.isEmpty()) {
+            cities.add(SelectFilter().apply {
+                code = DEFAULT_CITY_CODE
+                name = "国内"
+                setSelected(true)
+            })
+        }
+    }
+
+    /**
+     * Code of the selected album label, or null when no label is selected.
+     */
+    private fun selectedLabelCode(): String? =
+        albumAdapter.adapterData.getOrNull(albumAdapter.selectedIndex)?.labelCode
+
+    /**
+     * Names of the default albums that may stand in the header. Until the label request has
+     * produced a value these are all of them, afterwards only the one whose label is selected.
+     */
+    private fun appliedAlbumNames(): List<String> {
+        val albums = defaultFilterAlbums ?: return emptyList()
+        val applied = if (viewModel.albumType.value == null) {
+            albums
+        } else {
+            val selectedCode = selectedLabelCode() ?: return emptyList()
+            albums.filter { it.code == selectedCode }
+        }
+        return applied.mapNotNull { it.name }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Album names the header shows at the moment.
+     */
+    private var headerAlbumNames: List<String> = emptyList()
+
+    /**
+     * Fills the header with the filter names, followed by the album names that apply.
+     */
+    private fun setHeaderUI(viewBinding: ActivityProjectsBinding) {
+        headerAlbumNames = appliedAlbumNames()
         val textHeaderItems = FilterUtils.filtersToRefreshNameList(
             industrys,
             rounds,
@@ -330,20 +359,17 @@
             investmentYears,
             foundTimes
         )
-        defaultFilterAlbums?.let {
-            if (it.isNotNullOrEmpty()) {
-                for (superProjectAlbum in it) {
-                    // Albums with a null or empty name are skipped, which makes the !! below safe
-                    // from a null.
-                    if (superProjectAlbum.name.isNullOrEmpty()) {
-                        continue
-                    }
-                    textHeaderItems.add(superProjectAlbum.name!!)
-                }
-            }
-        }
+        textHeaderItems.addAll(headerAlbumNames)
         viewBinding.textHeader.setScrollRefreshingData(textHeaderItems)
-        setFilterUI(viewBinding)
+    }
+
+    /**
+     * Rebuilds the header only when the album names in it no longer match the selected label.
+     */
+    private fun syncHeaderAlbums() {
+        if (appliedAlbumNames() != headerAlbumNames) {
+            setHeaderUI(viewBinding)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
